Refreshing the channel list is heavy-handed today. Every refresh treats the list as brand new, so every row is rebound, every channel image is requested again, and the list jumps with no insert, remove or move animation, even when only one channel changed. The adapter also keeps the caller's own list, so later changes to that list can leave it out of step with what the list view was told. A refresh should touch only the rows that actually changed and animate them. A colour-only change should not reload an image that is already shown.

Right now `update` does two things. It stores the caller's list as `mItems` and calls `notifyDataSetChanged()`. The comment beside that call explains the problem: no per-item change information is tracked, so the RecyclerView has to assume every row may be different. Each visible row then goes through `onBindViewHolder` and `load` again. That means a new Glide request for the avatar, a fresh tint on the title, and a new click listener. The view also cannot animate anything, because it was never told what was inserted, removed or moved.

The other comment in `update` points at a second weakness. The caller's list is kept as it is, not copied. From what I know of the program, the fragment builds the list and passes it to `update`. If it later mutates that same list, the adapter's contents change under the RecyclerView without any notification. Once updates become incremental, this matters much more. The old list is the baseline I compare against, so it must be a snapshot that nobody else can touch.

Both problems have one fix. I will compute the difference between the snapshot already held and the new list, then dispatch only that difference. `DiffUtil` lives in the same androidx recyclerview library the adapter already depends on, so I only need to import it. `update` will copy the incoming list into a new `ArrayList` and run `DiffUtil.calculateDiff` with a callback over the old and new lists. It then assigns the copy to `mItems` and calls `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch. Dispatching fires the fine-grained notify calls, and RecyclerView may read `getItemCount` and bind positions from `mItems` in response, so the new list must already be in place.

I also considered turning the class into a `ListAdapter`, or using `AsyncListDiffer`, which the same library suggests. I am not doing that. It changes the superclass, and it makes the list commit asynchronous, so `getItemCount` would still report the old size right after `update` returns. The fragment probably relies on the list being current straight after the call. Keeping `update` synchronous keeps its timing the same. Channel lists are short enough that diffing on the main thread costs little.

The callback needs a notion of identity, and the adapter only knows what `load` reads from a `Channel`: `getTitle`, `getColorHex` and `getImageUrl`. The title is the natural key, because it is what the user reads to tell channels apart. So `areItemsTheSame` compares titles. `areContentsTheSame` compares the title, colour string and image URL, since those are the only things a row displays. If a title changes, that channel becomes a removal plus an insertion rather than an in-place change. That is still a correct end state. Duplicate titles do not break anything either: the diff can still produce a valid sequence of steps, it may just pair rows less cleverly.

The values are compared through a small static `same(Object, Object)` helper that treats two nulls as equal. I use it instead of `TextUtils.equals` because the getters' return types are not declared here, so a comparison over `Object` works whatever they return.

Null entries need care because `onBindViewHolder` skips them, leaving a recycled row showing its old content. In the callback, a null matches only another null in both `areItemsTheSame` and `areContentsTheSame`. Null against a non-null is never "the same item". A position that stays null is therefore not rebound, which matches the skip-on-null behaviour the bind already documents. `areContentsTheSame` is only called for pairs that passed `areItemsTheSame`, so it will see either two nulls or two non-null channels.

The second half of the feature is avoiding image reloads. When a channel keeps its title and image URL but changes colour, rebinding the whole row would still send a new Glide request into `mImgAvatar`. `getChangePayload` will return a private marker object, `PAYLOAD_KEEP_IMAGE`, when both channels are non-null and the image URL is the same. Otherwise it returns null, which RecyclerView treats as a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list does not contain the marker, it delegates to the existing two-argument bind. If it does, it calls a new `load(item, false)` that sets the title and both tints but leaves the avatar alone. The one-argument `load` stays and simply delegates with `true`, so the existing full bind reads the same.

Checking `contains` is enough because RecyclerView merges pending changes. If any change for a holder came with a null payload, the holder is marked for a full update and the payload list arrives empty, so the full path runs. The marker only survives when every pending change kept the image. Because the click listener is set inside `load` either way, a partially bound row still reports the channel it now shows.

Take an example with list A (red, image a) and B (blue, image b), then an update to A (green, image a) and B (blue, image b). Today, `notifyDataSetChanged()` rebinds both rows and issues two Glide loads, with no animation. After the change, both titles match. A's contents differ only in colour, so row 0 receives a change with the marker and is bound with `load(item, false)`. Only its tint changes and the avatar keeps its drawable. B compares equal and row 1 is not touched at all.

A second example starts from A, B and updates to C, A, B. Today all three rows are rebound. With the diff, there is a single insertion at position 0. A and B move down with the default item animation, and their views are not rebound.

Some comments have to change. The comment on `mItems` will say the adapter holds its own copy of the last list. The two comments in `update` are replaced, because the list is no longer kept by reference and rows are no longer all rebound. The javadoc on the new `load` overload explains that skipping the image is only valid when the URL is unchanged.

One difference a caller could notice: changes made to the caller's list after `update` are never picked up without another `update`. Before, a bare notify could reveal them. Also, `update(null)` now fails at once in the copy, instead of failing later when `getItemCount` is read. The fragment probably always passes a real list, so I expect neither to matter. The constructor, `setOnChannelClickListener`, `update`'s signature and the listener interface stay as they are.

Tests should pin down the diff on plain channel lists, using a list-update callback to record what is dispatched:
- a colour-only change yields one change with the marker;
- an image URL change yields a change with a null payload;
- a front insertion yields one insertion and nothing else;
- a title change yields a removal plus an insertion;
- two nulls in the same position produce no dispatch at all;
- mutating the list passed to `update` afterwards does not change `getItemCount`.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +31,14 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 until the first update.
+     * A payload telling onBindViewHolder that a row changed but its image URL did not, so the
+     * image already shown can stay instead of being requested again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
+     * Starts empty so getItemCount returns 0 until the first update. Holds the adapter's own copy
+     * of the last list passed to update.
      */
     private List<Channel> mItems = new ArrayList<>();
 
@@ -59,6 +67,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or one without the marker, means a full bind is required.
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Channel item = mItems.get(position);
+        if (item != null) {
+            holder.load(item, false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -68,11 +89,76 @@
     }
 
     void update(List<Channel> items) {
-        // The caller's list is kept itself, not a copy; later changes to it are shown only after
-        // another notify.
-        mItems = items;
-        // Every row is rebound because no per-item change information is tracked.
-        notifyDataSetChanged();
+        // A copy is kept so that later changes to the caller's list cannot put the adapter out of
+        // step with what the RecyclerView was last told.
+        List<Channel> newItems = new ArrayList<>(items);
+        // Only the rows that were inserted, removed, moved or changed are notified, so unchanged
+        // rows keep their views and the RecyclerView can animate the difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two channel lists for update. A channel is taken to be the same row when its title
+     * is the same, and to show the same content when its title, color and image URL all match.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Channel> mOldItems;
+        private final List<Channel> mNewItems;
+
+        ChannelDiffCallback(List<Channel> oldItems, List<Channel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldItem = mOldItems.get(oldItemPosition);
+            Channel newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldItem = mOldItems.get(oldItemPosition);
+            Channel newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getColorHex(), newItem.getColorHex())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Channel oldItem = mOldItems.get(oldItemPosition);
+            Channel newItem = mNewItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && same(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            // A null payload makes the RecyclerView rebind the whole row.
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -128,6 +214,17 @@
          * @param item The channel to display.
          */
         void load(final Channel item) {
+            load(item, true);
+        }
+
+        /**
+         * Loads the channel title and color, and the image when asked to.
+         *
+         * @param item      The channel to display.
+         * @param loadImage Whether to request the image; false keeps the image already shown,
+         *                  which must be for the same image URL.
+         */
+        void load(final Channel item, boolean loadImage) {
             // From API 23 the container is tinted; below that its background must be a
             // GradientDrawable, or the cast throws a ClassCastException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -143,8 +240,10 @@
             ViewCompat.setBackgroundTintList(mTvTitle, ColorStateList.valueOf(Color.parseColor(item.getColorHex())));
 
             // Load channel's images to the cell
-            GlideApp.with(itemView.getContext()).load(item.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(mImgAvatar);
+            if (loadImage) {
+                GlideApp.with(itemView.getContext()).load(item.getImageUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(mImgAvatar);
+            }
 
             // The listener is set on every bind so a recycled row reports the channel it now
             // shows. mOnChannelClickListener is read at click time, so a listener set later also
